The text renderer can only ever show a single line. Every layout it builds is capped at one line, and both drawing and measuring look only at the first line. A long customer or table name therefore either gets cut short with an ellipsis or runs past its area, even when there is vertical room to wrap it. Renderers need to be able to ask for text that wraps within the given width onto a bounded number of lines. Alignment, background and height must then cover the whole block. Existing single-line calls must render exactly as they do now.

Right now updateText always produces a one-line layout. Boring text goes into a BoringLayout, which is single-line by design. Everything else goes through MaxLinesStaticLayout, and both factory calls pass 1 as the final argument, limiting the layout to one line and ellipsizing at the area width. drawText and getTextHeight both read only line 0: getLineDescent(0), getLineBaseline(0) and getLineBottom(0). Even if a layout somehow held more lines, the background rectangle, the MIDDLE and BOTTOM anchors and the reported height would all describe the first line only.

The cause is simply that the one-line assumption is built into three places at once: the layout construction, the drawing geometry and the height measurement. Any caller that wants a name to wrap within a table has no way to ask for it. TableRenderer passes customer names with TextUtils.TruncateAt.END and table names with a null ellipsize. Those texts are either cut to an ellipsis or left to overflow the width on one line.

I want a line limit that callers can choose, with one line as the default. The existing six-argument updateText keeps its signature and becomes a thin delegate to a new overload that takes an extra maxLines argument. Every current call site keeps compiling and keeps passing the equivalent of 1, which is what it gets today. I prefer an overload over adding a field with a setter. The reducedHeight choice is already passed per call, and a sticky line-limit field would leak from one updateText to the next in renderers like TableRenderer that reuse one instance for several texts in a row.

Inside the new overload the limit is clamped with Math.max(1, maxLines). Zero or a negative value then behaves like the single-line case instead of producing a degenerate layout. The clamped value replaces the literal 1 in both the createApi21And22 and createApi23AndHigher calls. Those calls stay otherwise identical, so the SDK split at 23 is untouched.

The BoringLayout branch needs a new condition. BoringLayout.isBoring only says that the text has no line breaks or bidi complications. It does not say that the text fits the width. A boring text wider than the area would still come out as one line in a BoringLayout. So the boring path is taken only when metrics came back and either the limit is 1 or the measured metrics width is at most textAreaWidth. Otherwise the text goes through the static layout, which can wrap it. With a limit of 1 the condition reduces exactly to the old tmpMetrics != null test, so single-line behaviour is preserved bit for bit. textMetrics is still refreshed whenever isBoring returns metrics, whichever branch then builds the layout.

For the geometry I considered aligning everything to the last line, because BASELINE could arguably mean the last baseline. But callers anchor text at a point and expect it to grow away from that point. TOP already anchors the top of the block. Anchoring BASELINE to the first line keeps its meaning for one-line text and makes a wrapped block hang downward from the anchor, which is the natural reading. So baseline stays getLineBaseline(0). The band's lower edge moves to the last line. In reduced mode the height becomes the last line's baseline minus the first line's descent. Otherwise it becomes the last line's bottom. The top offset in reduced mode stays the descent of line 0. I use a small helper for the last line index that never goes below zero, so the code does not rely on getLineCount returning at least one.

getTextHeight must mirror drawText exactly, because TableRenderer stacks labels with posY -= getTextHeight() + oneDpInPx. Its reduced branch becomes getLineBaseline(lastLine) - getLineDescent(0) + 2 * oneDpInPx, and its normal branch becomes getLineBottom(lastLine). For one line both are identical to today's expressions.

A caller that wraps text will probably want to know how many lines it actually got, for example to decide whether a second label still fits. So I add a public getTextLineCount. It returns the layout's line count, or 0 while no valid text is set. That follows the same textValid && textLayout != null guard as getTextHeight.

Take a single-line example: baseline 24, descent 6, bottom 30, start y 100. Without reduction, MIDDLE gives alignmentOffset 15, the canvas translates to 85, and drawText returns 85. That holds both now and with the new lines, because lastLine is 0. With reduction, lineOffset is 6 and height is 24 − 6 = 18. MIDDLE then gives an offset of 15 and a translation of 85. The background starts at 6 minus one dp, the result is 91 minus one dp, and getTextHeight is 18 plus two dp. Again nothing changes.

Now a two-line example: line 0 with baseline 24, descent 6 and bottom 30, and line 1 with baseline 54 and bottom 60, at start y 100. Under the present lines this layout cannot be built at all, because maxLines is always 1. If it existed, drawText would centre only on the first 30 pixels. With the new lines and no reduction, the height is 60, MIDDLE gives an offset of 30, the translation is 70, the background spans the full 60, and the result is 70. With reduction the height is 54 − 6 = 48. MIDDLE gives 6 + 24 = 30, so the translation is again 70. getTextHeight returns 48 plus two dp, and BASELINE still puts the first baseline at 100.

Edge cases. Empty text still returns early with textValid false, so getTextLineCount reports 0. Text containing a newline was already non-boring. With a limit above 1 it now breaks at the newline instead of being confined to one line, which is the requested behaviour. Ellipsizing on the last permitted line depends on MaxLinesStaticLayout. On API 23 and higher that probably maps onto the platform's maxLines support. The pre-23 factory presumably emulates it, which still has to be checked on such a device. A textAreaWidth below the width of a single character makes StaticLayout break per character up to the limit. That is acceptable and bounded by the limit.

Several comments become false and need mending. The class header says the renderer draws one line. The comment on the static-layout branch says it is limited to one line. The reduced-mode band comment in drawText and the example in getTextHeight need to be framed as the single-line case. The textValid documentation should mention the new line-count accessor alongside drawText and getTextHeight.

A test should pin down several things. A limit of 1, or any value below 1, yields the same layout type and the same heights as before for boring and non-boring text. A boring text narrower than the area still uses a BoringLayout even with a higher limit, and a wider one switches to a wrapped static layout with at most the given number of lines. Finally, getTextHeight equals the background rectangle height drawn by drawText in both reduced and normal mode for a two-line layout.

@@ -1,7 +1,8 @@
 /*
- * Base renderer that lays out and draws one line of text on a canvas. Subclasses build a TextPaint
- * with createTextPaint and call updateText to rebuild the cached layout. They then call drawText
- * or getTextHeight, which both read that layout and the reducedHeight choice stored by the last
+ * Base renderer that lays out and draws a block of text on a canvas. Subclasses build a TextPaint
+ * with createTextPaint and call updateText to rebuild the cached layout, either as a single line
+ * or wrapped within the area width onto a bounded number of lines. They then call drawText or
+ * getTextHeight, which both read that layout and the reducedHeight choice stored by the last
  * updateText. Text sizes are converted from dp to pixels once in the constructor and looked up by
  * enum ordinal.
  */
@@ -76,8 +77,8 @@
   @Nullable
   private Layout textLayout;
   /**
-   * False until an updateText call with non-empty text completes; while it is false, drawText and
-   * getTextHeight draw and measure nothing.
+   * False until an updateText call with non-empty text completes; while it is false, drawText,
+   * getTextHeight and getTextLineCount draw and measure nothing.
    */
   private boolean textValid;
 
@@ -146,19 +147,22 @@
     // With no valid layout, the starting y is returned unchanged.
     float result = startingPointY;
     if (textValid && textLayout != null) {
+      final int lastLine = getLastLineIndex(textLayout);
       float lineOffset = 0;
-      // In reduced mode the band starts one descent below the layout top and ends at the baseline:
-      // with baseline 24 and descent 6 it spans 6 to 24, a height of 18.
+      // In reduced mode the band starts one descent of the first line below the layout top and
+      // ends at the baseline of the last line: for a single line with baseline 24 and descent 6 it
+      // spans 6 to 24, a height of 18.
       if (reducedHeight) {
         lineOffset = textLayout.getLineDescent(0);
       }
 
+      // BASELINE anchors the first line, so wrapped text grows downwards from the anchor.
       float baseline = textLayout.getLineBaseline(0);
       float height;
       if (reducedHeight) {
-        height = baseline - lineOffset;
+        height = textLayout.getLineBaseline(lastLine) - lineOffset;
       } else {
-        height = textLayout.getLineBottom(0);
+        height = textLayout.getLineBottom(lastLine);
       }
 
       // Vertical distance from the layout's top to the requested anchor
@@ -211,14 +215,30 @@
 
   public float getTextHeight() {
     if (textValid && textLayout != null) {
+      final int lastLine = getLastLineIndex(textLayout);
       if (reducedHeight) {
-        // Gives the same height as drawText's background rectangle: with baseline 24 and descent 6
-        // this is 18 plus two dp.
-        return textLayout.getLineBaseline(0) - textLayout.getLineDescent(0) + 2 * oneDpInPx;
-      }
-      return textLayout.getLineBottom(0);
+        // Gives the same height as drawText's background rectangle: for a single line with
+        // baseline 24 and descent 6 this is 18 plus two dp.
+        return textLayout.getLineBaseline(lastLine) - textLayout.getLineDescent(0)
+                + 2 * oneDpInPx;
+      }
+      return textLayout.getLineBottom(lastLine);
     }
     return 0;
+  }
+
+  /**
+   * Number of lines in the layout built by the last updateText, or 0 while no valid text is set.
+   */
+  public int getTextLineCount() {
+    if (textValid && textLayout != null) {
+      return textLayout.getLineCount();
+    }
+    return 0;
+  }
+
+  private static int getLastLineIndex(@NonNull Layout layout) {
+    return Math.max(0, layout.getLineCount() - 1);
   }
 
   public float getTextSize(@NonNull TextSize textSize) {
@@ -228,6 +248,16 @@
   public void updateText(@NonNull String text, float textAreaWidth,
       @NonNull Layout.Alignment alignment, @NonNull TextPaint textPaint, boolean reducedHeight,
       @Nullable TextUtils.TruncateAt ellipsize) {
+    updateText(text, textAreaWidth, alignment, textPaint, reducedHeight, ellipsize, 1);
+  }
+
+  /**
+   * Like the single-line variant, but lets the text wrap at textAreaWidth onto at most maxLines
+   * lines; values below one are treated as one. The ellipsize mode applies to the last line.
+   */
+  public void updateText(@NonNull String text, float textAreaWidth,
+      @NonNull Layout.Alignment alignment, @NonNull TextPaint textPaint, boolean reducedHeight,
+      @Nullable TextUtils.TruncateAt ellipsize, int maxLines) {
     this.reducedHeight = reducedHeight;
     // Cleared first, so empty text or an exception while building the layout leaves drawing
     // disabled rather than showing stale text.
@@ -239,14 +269,21 @@
 
     // isBoring fills and returns textMetrics when the text fits a simple single-line layout, and
     // returns null otherwise.
+    final int lineLimit = Math.max(1, maxLines);
     BoringLayout.Metrics tmpMetrics = BoringLayout.isBoring(text, textPaint, textMetrics);
     if (tmpMetrics != null) {
       textMetrics = tmpMetrics;
     }
 
-    if (tmpMetrics == null) {
-      // Non-boring text goes through MaxLinesStaticLayout, limited to one line and ellipsized at
-      // the area width; which factory method is used depends on SDK level 23.
+    // A BoringLayout is always a single line, so boring text wider than the area must go through
+    // the static layout whenever more than one line is allowed.
+    final boolean useBoringLayout = tmpMetrics != null
+            && (lineLimit == 1 || tmpMetrics.width <= textAreaWidth);
+
+    if (!useBoringLayout) {
+      // Other text goes through MaxLinesStaticLayout, wrapped at the area width onto at most
+      // lineLimit lines and ellipsized there; which factory method is used depends on SDK
+      // level 23.
       if (Build.VERSION.SDK_INT < 23) {
         textLayout = MaxLinesStaticLayout.createApi21And22(text,
                 0,
@@ -258,7 +295,7 @@
                 0.0f,
                 false,
                 ellipsize,
-                (int) textAreaWidth, 1);
+                (int) textAreaWidth, lineLimit);
       } else {
         textLayout = MaxLinesStaticLayout.createApi23AndHigher(text,
                 0,
@@ -270,7 +307,7 @@
                 0.0f,
                 false,
                 ellipsize,
-                (int) textAreaWidth, 1);
+                (int) textAreaWidth, lineLimit);
       }
     } else {
       // An existing BoringLayout is reused through replaceOrMake; any other layout type is
